Pressing Save again on the field details tab misbehaves. After a failed boundary activation, the old error stays in uiState while the retry runs, and a second identical failure may not reach the screen at all. A second press while a save is still running starts another save beside the first. Each accepted save should begin with no result showing, so that its own outcome is reported, and a press during a running save should be ignored, even if values changed in the meantime. Otherwise users see stale errors and the field can be saved twice.

saveFieldDetails treats every call as if it were the first. It launches a coroutine, optionally activates the boundary, and then hands over to saveField. Nothing records that a save is already under way, and nothing puts uiState back before a new attempt. Both gaps show up only when Save is pressed more than once, so I treat them as one problem: a repeated save has no clean start and no protection from the one before it.

The stale result comes from how uiState is written. It starts with a null status and a null message, and the else branch sets SAVE_ERROR when activation returns false. No line in saveFieldDetails takes that value away again, so the error stays in place during a retry. There is a second effect, because a MutableStateFlow does not emit a value that equals its current one. SaveState is probably a data class, and the message is probably the same for each failure, so a second failure would be invisible to collectors. I should check the equality of SaveState, but the stale error during the retry exists either way.

Take farmId "f1" and an activation that returns false twice. At present the first call moves the status from null to SAVE_ERROR, and the second call leaves it at SAVE_ERROR from start to finish, so the screen has nothing to react to. With the reset, the second call moves the status from SAVE_ERROR to null and then back to SAVE_ERROR. A collector sees both steps as long as it gets to run between them, which it probably does because activation most likely suspends for a network request.

The overlap has a different cause. Both branches start saveField with viewModelScope.launch, which makes it a sibling of the outer coroutine and not a child. The outer coroutine therefore finishes while saveField is still running, so even a kept reference to it would say nothing about whether the save is done. With a blank farmId, two quick calls start two saveField coroutines on the IO dispatcher, both reading the same view model. With the new code the first call runs saveField and the second returns at once.

I keep the Job of the outer coroutine in a private property and return early while it is active. For that check to mean anything, the coroutine has to cover the whole save, so saveField runs inside withContext on the same IO dispatcher. A Boolean flag would also work, but it needs a finally block to be cleared after an exception or a cancellation, whereas a Job stops being active by itself in both cases. Cancelling the running save in favour of the new one is worse, because the server may already have accepted part of it.

The order of the first two statements matters. The check on the running Job comes before the reset of uiState, so an ignored press does not touch the result of the save in progress. The reset happens before the launch, so the old error is gone as soon as the call returns. It also clears any earlier result that saveField may have written. Collectors must already cope with the empty state, since it is the initial value of uiState.

One consequence is deliberate: if the user changes a value during a save and presses Save again, that press is dropped and has to be repeated afterwards. The Job property is not synchronized, which is fine as long as calls come from the main thread, as clicks handled in ClickHandler probably do. saveField is a suspend function that takes the view model, so its call keeps its form. I still have to check that it does not launch further work of its own, because the guard would not cover that.

Tests should pin down four cases. Two failed activations in a row should give SAVE_ERROR, null and SAVE_ERROR to a collector. A second call while activation is suspended should not activate again and should leave uiState alone. A call after a finished save, successful or failed, should be accepted. A blank farmId should still skip activation and go straight to saveField.

@@ -2,8 +2,9 @@
  * Keeps a field details tab's editable values as string state flows, works out whether Save and
  * Cancel should show, and runs the save. Views write the flows directly or through selectClient
  * and restoreDrafts. shouldShowSaveCancelButtons recomputes whenever any of its eight inputs
- * changes. saveFieldDetails activates the boundary when farmId is set, then calls saveField, or
- * reports the failure in uiState.
+ * changes. saveFieldDetails ignores calls while a save is running. Otherwise it clears the last
+ * result, activates the boundary when farmId is set, then calls saveField, or reports the failure
+ * in uiState.
  */
 package app.fielddetails2
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import snackbar.SnackbarQueue
 import app.managers.IotManager
 import com.wellatec.myoperations.utility.DefaultDispatchers
@@ -53,10 +56,15 @@
     val pendingFieldId = MutableStateFlow("")
     val pendingFieldName = MutableStateFlow("")
     /**
-     * Null status and message mean there is no save result yet; saveFieldDetails writes SAVE_ERROR
-     * here when boundary activation fails.
+     * Null status and message mean there is no save result yet; saveFieldDetails returns to that
+     * state when a save starts and writes SAVE_ERROR here when boundary activation fails.
      */
     val uiState = MutableStateFlow(SaveState(status = null, message = null))
+    /**
+     * The save started last, or null before the first one. It stays active until saveField has
+     * returned. Read and written only by saveFieldDetails, on the main thread.
+     */
+    private var saveJob: Job? = null
     val draftName = MutableStateFlow("")
     val draftClientId = MutableStateFlow("")
     val draftFarmId = MutableStateFlow("")
@@ -137,19 +145,27 @@
             this.clientId.value = clientId
         }
 
+    /**
+     * Runs one save at a time: a call made while the previous save is still running is ignored and
+     * leaves uiState alone. Call it from the main thread.
+     */
     fun saveFieldDetails() {
-        viewModelScope.launch {
-            // A blank farmId skips boundary activation; saveField runs in a child coroutine on the
-            // IO dispatcher, which this coroutine does not wait for.
+        if (saveJob?.isActive == true) return
+        // Drop the previous result, so an old error does not stay up during a retry and a repeated
+        // failure is a new value for collectors.
+        uiState.value = SaveState(status = null, message = null)
+        saveJob = viewModelScope.launch {
+            // A blank farmId skips boundary activation. saveField runs on the IO dispatcher and
+            // this coroutine waits for it, so saveJob covers the whole save.
             if (farmId.value.isBlank()) {
-                viewModelScope.launch(dispatcherProvider.io()) { saveField(this@FieldDetailsTabViewModel) }
+                withContext(dispatcherProvider.io()) { saveField(this@FieldDetailsTabViewModel) }
                 return@launch
             }
             // Only a true result from activating boundaryId for fieldName in the current org leads
             // on to saveField.
             val isUpdateBoundaryDetails = boundaryRepository.updateBoundaryToActiveForField(application.currentOrg.id, fieldName.value, boundaryId.value)
             if (isUpdateBoundaryDetails) {
-                viewModelScope.launch(dispatcherProvider.io()) { saveField(this@FieldDetailsTabViewModel) }
+                withContext(dispatcherProvider.io()) { saveField(this@FieldDetailsTabViewModel) }
             } else {
                 uiState.value = SaveState(
                     status = SaveStatus.SAVE_ERROR,
